On the rebate screen, choosing a file that cannot be decoded as an image still uploads it. The screen then asks the server to delete the previous picture and fails while building the preview, before the new id is stored. A file like that should be turned down with a message before anything is uploaded, leaving the earlier picture and its id as they were. When the server answers an upload without reporting success, the user currently sees nothing. They should get the existing upload failure message, because submission depends on that picture. Readable images should behave as they do today.

The order of events after a pick is the root of the problem. The chosen path goes straight to the background upload, and only once the server has returned an id does the UI block call deleteImg, then convertToBitmap for the preview, and finally assign imageId. Whether the file is an image at all is therefore discovered at the worst moment: the new file is already on the server, deletion of the old one has been requested, and imageId still holds the old id.

convertToBitmap itself has no answer for a file it cannot read. BitmapFactory.decodeFile reports failure by returning null, and in the bounds pass by leaving outWidth and outHeight at -1. Neither is checked, so the null travels through the weak reference into Bitmap.createScaledBitmap, which dereferences its source and throws. The weak reference adds a smaller hazard of its own: between the decode and the get nothing holds the bitmap strongly, so the collector may clear it and a perfectly good picture could fail in the same way.

Take a text file saved as notes.jpg. Today both bounds come back as -1, the size comparison is false, both ratios stay 0, inSampleSize becomes 0, and the second decode returns null. The scaling call then throws on the UI thread, after deleteImg and before the new id is kept. With the new lines the -1 width makes convertToBitmap return null at once, the activity shows a message asking for another picture, and onActivityResult returns without starting the upload.

A readable 600x450 photo must not notice any of this. Its ratios are still 4 and 3, the sample size is still 4, and the result is still stretched to 150 by 150. The difference is that the preview is prepared before the upload and merely handed to the image view afterwards, so the old picture stays on screen until the server has accepted the new one, as it does now.

I considered catching the failure where the preview is set, or skipping the preview when it is null. Both come too late, since the useless file would already have been uploaded and could replace a good one in the claim. Decoding first settles the question while nothing has changed yet. I do it on the main thread, just ahead of bg, because the decode already runs there today inside runOnUiThread; it also lets the method simply return. Holding one 150 by 150 bitmap during the upload is a small cost.

Valid bounds do not guarantee a valid picture: a damaged file may have a readable header and still fail the full decode. So the second decode needs its own null check, and the return type becomes nullable to make the caller deal with it. Using a plain local instead of WeakReference keeps the bitmap alive until it has been scaled, and the import goes with it.

The other silent outcome is a reply that lacks "success". The present code skips it entirely, so the user is left waiting for a picture that will never appear. An empty value in a successful reply already produces the 上传图片失败 toast, and I reuse that same text here, posted through runOnUiThread because the reply is examined on the background thread. An exception thrown by uploadFile is a separate matter that I leave alone; how it reports network trouble still has to be checked there.

Tests should pin down that a non-image file and a missing file start no upload, request no deletion and leave imageId untouched, and that a reply without "success" shows the failure toast while keeping the earlier picture. An ordinary image should still end with the preview shown and the new id stored. RebateLogActivity opens this screen with a plain Intent, which is unaffected, since only private code and the handling of the pick change.

@@ -30,7 +30,6 @@
 import com.privezo.ticket.util.api
 import com.privezo.ticket.util.execute
 import java.io.File
-import java.lang.ref.WeakReference
 import org.jetbrains.anko.coroutines.experimental.bg
 import org.jetbrains.anko.toast
 import retrofit2.Call
@@ -139,6 +138,13 @@
             } else {
                 path = ImageUtils.getFilePathByFileUri(this,data)
             }
+            // The preview is decoded before the upload, so a file that is not a readable image is
+            // refused here and never replaces the previous picture or its id.
+            val preview = convertToBitmap(path, 150, 150)
+            if (preview == null) {
+                showToast("无法读取该图片，请重新选择")
+                return
+            }
             // The upload blocks, so it runs in bg, and view updates return to the main thread with
             // runOnUiThread.
             bg {
@@ -149,8 +155,8 @@
                 var fileName = path.substring(path.lastIndexOf("/") + 1)
                 header.put("key", fileName)
                 var response = photoUtil!!.uploadFile(Constant.HOST + "banner/upload", imageFile, header, this@RebateActivity)
-                // A response without "success" is not parsed and leaves the current image and id
-                // unchanged.
+                // A response without "success" is not parsed. It leaves the current image and id
+                // unchanged and tells the user that the upload failed.
                 if(response.contains("success")){
                     var json = JSON.parseObject(response)
                     var value = json.getString("value")
@@ -160,13 +166,17 @@
                             deleteImg();
                             //显示上传的图片
                             findViewById<ImageView>(R.id.order_pic)
-                                    ?.setImageBitmap(convertToBitmap(path, 150, 150))
+                                    ?.setImageBitmap(preview)
                             //新上传的图片id
                             imageId = value
                         } else {
                             toast("上传图片失败")
                         }
                     }
+                } else {
+                    runOnUiThread {
+                        toast("上传图片失败")
+                    }
                 }
             }
         }
@@ -183,8 +193,9 @@
 
     /**
      * Decodes the file subsampled near the target size, then stretches it to exactly w by h.
-     */
-    private fun convertToBitmap(path: String, w: Int, h: Int): Bitmap {
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private fun convertToBitmap(path: String, w: Int, h: Int): Bitmap? {
         val opts = BitmapFactory.Options()
         // 设置为ture只获取图片大小
         opts.inJustDecodeBounds = true
@@ -193,6 +204,10 @@
         BitmapFactory.decodeFile(path, opts)
         val width = opts.outWidth
         val height = opts.outHeight
+        // BitmapFactory leaves the bounds at -1 when it cannot recognise the file.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         var scaleWidth = 0f
         var scaleHeight = 0f
         // For 600x450 into 150x150 the ratios are 4 and 3.
@@ -207,7 +222,11 @@
         val scale = Math.max(scaleWidth, scaleHeight)
         // toInt truncates, so a 2.67 ratio samples by 2 and decodes larger than the target.
         opts.inSampleSize = scale.toInt()
-        val weak = WeakReference(BitmapFactory.decodeFile(path, opts))
-        return Bitmap.createScaledBitmap(weak.get(), w, h, true)
+        // A damaged file can have readable bounds and still fail the full decode.
+        val decoded: Bitmap? = BitmapFactory.decodeFile(path, opts)
+        if (decoded == null) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(decoded, w, h, true)
     }
 }
